The sign-in center fetches its configuration, the user's sign-in information and the recent sign-in list as separate requests, but the loading indicator disappears as soon as the information or list request returns, or any request fails. A successful configuration load never ends it at all. The page can therefore look ready while parts are still missing. Keep the indicator up until every outstanding request, including the sign-in itself, has ended. When several page loads fail together with the same message, show that message once. A failed sign-in must always show its message.

The presenter has four requests, and each one decides by itself what happens to the loading indicator. The user information and list callbacks call activity.hideLoading() as their first step on success, every failure callback does the same, and so does signIn. None of them knows whether another request is still running. That is harmless for a single request and wrong for a page filled by several at once.

The activity calls loadUserSignInInfo, loadSignInList and loadSignInConfig one after another, so three requests are normally in flight together. I infer that it shows the loading indicator around those calls, since the presenter only ever hides it. Whichever of the information and list requests answers first takes the indicator away for everybody.

The configuration request is the odd one out. Its success callback goes straight to the isViewAttached check and never touches the indicator, while its failure callback does hide it. So a successful configuration load relies on some other request to clean up. If I only made the others wait, this path would have to take part as well, otherwise its request would never count as ended and the indicator would stay up forever.

Take a concrete order: information returns first, configuration second, list third, all successfully. Under the present lines the indicator goes away at the first answer, while the cycles and the three list entries are still missing, and hideLoading is called again at the third. With a count of outstanding requests the value goes 3, 2, 1, 0, and the indicator is hidden exactly once, when the list arrives.

Failures have a related problem. Each failure callback passes its own error to ToastUtils.showToast. If the device is offline and all three page loads fail with the same text, say "network unavailable", the present code asks for three toasts with identical content. Only the first tells the user anything. Whether the toasts queue up or replace each other depends on ToastUtils, but neither is useful.

So I want one place that knows about the round of requests as a whole. A counter, pendingRequests, goes up in beginRequest just before a request is handed to RequestClient and goes down in finishRequest when its callback arrives. Only finishRequest talks to hideLoading, and only when the count is zero. The configuration success path calls it too, which closes the gap described above.

I prefer a plain counter to one flag per kind of request. The page could well reload its information after a sign-in while an earlier load of the same kind is still running; a flag would be cleared by the first of the two answers, while a counter handles both. An atomic type seems unnecessary: the callbacks update the activity directly, so they are presumably delivered on the main thread, where the load methods are called as well.

Chaining the three requests and hiding the indicator in the last callback would be another option. It would make the page slower, and a failure early in the chain would prevent the later parts from loading. The requests are independent, so they should stay parallel, and each part should still be displayed as soon as its own data arrives. That is why finishRequest runs first in each success callback and the rendering after it is left alone.

For the messages I keep a set of texts already shown in the current round. A page-load failure shows its toast only when the text is new to the set. In the offline example the first failure shows "network unavailable" and the other two stay silent. If the list fails with a different text, that one still appears, because it carries new information. A null error is no problem for a HashSet, so it is passed on to the toast as before, once per round.

When to empty that set matters. Emptying it when the count reaches zero would be a trap: finishRequest runs before the toast check, so the last failure of the round would find an empty set and repeat the message. I empty it in beginRequest instead, when nothing else is outstanding. That is the real start of a new round, and a later reload that fails again shows its message again.

Signing in is different from loading the page, because the user pressed something and expects an answer. Its failure therefore always shows the toast, even when a page load has just produced the same text. It still adds the text to the set, so a page load that fails afterwards in the same round does not repeat it. It also takes part in the count: a lone sign-in goes from 1 to 0 and hides the indicator at once, as it does now. If a page load is still running at that moment, the indicator stays until that load ends, even though the success dialog can already open.

The three page-load failure callbacks would now be identical, so I build them in one private method that returns a FailureListener. I create it as an anonymous instance, the same way the existing code does, which makes no assumption about how that type is declared. The sign-in keeps its own listener because its rule is different. The public request methods keep their names and take no parameters, so the activity's calls stay as they are.

The counter relies on every request ending in one callback. If RequestClient dropped a request without any callback, the indicator would now remain, where today another request might happen to hide it; that is worth checking in the network library. The opposite case, a second callback for the same request, could only end the wait early, and the count never goes below zero. The activity creates a new presenter in initPresenter, so a new screen starts from zero.

A test with a fake request client should pin down the order. Start the three loads, complete them in each possible order, including configuration last, and check that hideLoading is called only after the third. Then fail all three with one text and expect one toast, fail them with two different texts and expect two, and repeat the round to see the message again. Finally, fail a sign-in with a text that a page load has already shown and expect the toast anyway.

@@ -18,15 +18,29 @@
 import com.ixtalin.utilslibrary.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 签到presenter
+ * <p>
+ * 页面的多个请求共用一个加载框，全部请求返回后才隐藏
  */
 public class SignInCenterPresenter  extends BaseMallPresenter {
     private SignInCenterActivity activity;
 
+    /**
+     * 尚未返回结果的请求数
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 本轮请求中已经提示过的错误信息
+     */
+    private final Set<String> shownErrors = new HashSet<>();
+
     @Override
     public void persenterStart(Object mvpView) {
         setActivity((SignInCenterActivity) mvpView);
@@ -42,10 +56,53 @@
     }
 
     /**
+     * 登记一个即将发出的请求
+     * 没有其它请求在进行时，视为新一轮请求的开始，清空已提示的错误信息
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            shownErrors.clear();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 登记一个请求已经返回，无论成功还是失败
+     * 全部请求返回后隐藏加载框
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * 创建页面数据请求的失败监听
+     * 同一轮请求中，相同的错误信息只提示一次
+     */
+    private FailureListener buildLoadFailureListener() {
+        return new FailureListener() {
+            @Override
+            public void onReqeustFail(int httpCode, String error) {
+
+                finishRequest();
+                if (shownErrors.add(error)) {
+                    ToastUtils.showToast(activity, error);
+                }
+            }
+        };
+    }
+
+    /**
      * 加载签到配置
      */
     public void loadSignInConfig(){
         String url = ApiUrl.buildUrl("sign/config");
+
+        beginRequest();
         RequestClient.getInstance().getWithQuery(
                 url,
                 null,
@@ -53,6 +110,8 @@
                     @Override
                     public void onRequestSuccess(String url, int requestCode, Object response) {
 
+                        finishRequest();
+
                         if (!isViewAttached() || response == null){
                             return;
                         }
@@ -63,14 +122,7 @@
                         activity.showSignInCycles(datas);
                     }
                 },
-                new FailureListener() {
-                    @Override
-                    public void onReqeustFail(int httpCode, String error) {
-
-                        activity.hideLoading();
-                        ToastUtils.showToast(activity, error);
-                    }
-                },
+                buildLoadFailureListener(),
                 this);
     }
 
@@ -83,13 +135,14 @@
         params.put("integral","1");
         params.put("sign","1");
 
+        beginRequest();
         RequestClient.getInstance().postForm(url,
                 params,
                 new SuccessListener() {
                     @Override
                     public void onRequestSuccess(String url, int requestCode, Object response) {
 
-                        activity.hideLoading();
+                        finishRequest();
 
                         if (!isViewAttached() || response == null){
                             return;
@@ -101,14 +154,8 @@
                         activity.showUserInfo(userSignInInformation);
                     }
                 },
-                new FailureListener() {
-                    @Override
-                    public void onReqeustFail(int httpCode, String error) {
-
-                        activity.hideLoading();
-                        ToastUtils.showToast(activity, error);
-                    }
-                },this);
+                buildLoadFailureListener(),
+                this);
     }
 
     //加载签到列表
@@ -118,13 +165,14 @@
         params.put("page","1");
         params.put("limit","3");
 
+        beginRequest();
         RequestClient.getInstance().getWithQuery(url,
                 params,
                 new SuccessListener() {
                     @Override
                     public void onRequestSuccess(String url, int requestCode, Object response) {
 
-                     activity.hideLoading();
+                        finishRequest();
 
                         if (!isViewAttached() || response == null){
                             return;
@@ -137,13 +185,7 @@
                     }
 
                 },
-                new FailureListener() {
-                    @Override
-                    public void onReqeustFail(int httpCode, String error) {
-                        activity.hideLoading();
-                        ToastUtils.showToast(activity, error);
-                    }
-                },
+                buildLoadFailureListener(),
                 this);
     }
 
@@ -151,12 +193,13 @@
     public void signIn() {
         String url = ApiUrl.buildUrl("sign/integral");
 
+        beginRequest();
         RequestClient.getInstance().postForm(url,
                 null,
                 new SuccessListener() {
                     @Override
                     public void onRequestSuccess(String url, int requestCode, Object response) {
-                       activity.hideLoading();
+                        finishRequest();
 
                         if (!isViewAttached() || response == null){
                             return;
@@ -176,7 +219,9 @@
                 new FailureListener() {
                     @Override
                     public void onReqeustFail(int httpCode, String error) {
-                   activity.hideLoading();
+                        finishRequest();
+                        //签到是用户主动的操作，失败时始终提示，并避免页面数据请求重复提示
+                        shownErrors.add(error);
                         ToastUtils.showToast(activity, error);
                     }
                 },
